The monitor's retry count is assigned as a side effect inside the method that builds the HTTP target, so that method both builds a client and changes object state. As a result, the retry count cannot be final, and the constructor hides where the configuration is read. That makes the class harder to follow and harder to set up with a known configuration. The configuration should be read once, in plain view in the constructor, and both settings taken from that single read. Target building should touch no instance state. Ping behaviour and the public constructor must stay exactly as they are.

Today the public constructor stores the address and then calls buildWebTarget(ipAddress). That method fetches the ActiveMqConfiguration from ServiceLocator and assigns this.retryCount from it. Only after that does it build the Jersey client and target. The retryCount field's own Javadoc admits this with "Set inside buildWebTarget during construction". A comment inside the method also flags it as a side effect. Because the assignment happens outside the constructor body, the field cannot be final, although nothing ever changes it after construction.

The cause is that the configuration read sits inside buildWebTarget. The two values that must come from the same read, the retry count and the connection settings, therefore end up with one of them written through a hidden channel. The fix is to move the read up into construction. The constructor then hands the configuration to whatever needs it.

I have two options the code itself suggests. The first is to keep the read inside buildWebTarget and return a small holder with both the target and the retry count. That adds a type just to carry two values out of one method, which is more ceremony than the problem deserves. The second is to read the configuration twice, once for the retry count and once for the target. That doubles the ServiceLocator call and opens the possibility that the two reads disagree. I reject both.

Instead, the public constructor delegates through this(...) to a second constructor. The delegating call does the ServiceLocator lookup in its argument. The second constructor takes the address and an already loaded ActiveMqConfiguration. It sets ipAddress, then retryCount from getRetryCount(), then webTarget from buildWebTarget(ipAddress, configuration). That lets retryCount become final. buildWebTarget becomes static and takes the configuration as a parameter, so the compiler itself guarantees the method no longer touches instance state. I make the second constructor package-private rather than private. A test in the same package can then build a monitor from a hand-made configuration without going through ServiceLocator. Other code keeps using the public one-argument constructor.

Behaviour has to stay identical. The service monitoring code creates monitors with new ActiveMqMonitor(address) and keeps them in a map, so that signature stays unchanged and still reads the configuration exactly once per instance. The order of calls on the configuration object also stays the same. getRetryCount() is still called first. Then getUser() and getPassword() build the auth feature, getTimeout() sets the connect timeout, and getPort() builds the URL. If the service hands back null, the first dereference is still getRetryCount(), so the same NullPointerException surfaces from construction as before. pingActiveMq and pingMq are not touched, and the URL shape "http://" + ipAddress + ":" + port + "/api/jolokia" stays as it is.

For example, take a configuration with retry count 2. Today buildWebTarget sets retryCount to 2 before returning the target, and pingActiveMq loops i = 0, 1, 2, making three GETs. With the new lines, the second constructor sets the final retryCount to 2 directly, and pingActiveMq makes the same three GETs. With retry count 0, both versions store 0 and make a single GET. With address 10.0.0.5 and port 8161, both versions target http://10.0.0.5:8161/api/jolokia.

The comments need mending, because several become false once the side effect is gone. The file header says the retry count is set through buildWebTarget; it should say the constructor reads the configuration once and takes both values from it. The field Javadoc should say the value is taken from the configuration during construction. The "Side effect" comment disappears along with the assignment it described. I also give the new constructor a short Javadoc explaining why it takes a loaded configuration.

A test should use the package-private constructor with a configuration whose retry count is known. It should then check that a broker which never answers 200 is asked retryCount + 1 times, for example three times for a count of 2. A second case should pin down that the target URL is built from the given address and the configured port.

Nothing else in the class depends on buildWebTarget being an instance method. Making it static needs no further changes, and it needs no new imports. ActiveMqConfiguration and ServiceLocator are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an ActiveMQ broker at a given address answers HTTP requests on its Jolokia API
- * path. The constructor reads the ActiveMQ configuration once, through buildWebTarget, which sets
- * the retry count and builds a Jersey client with basic authentication and a connect timeout.
- * pingActiveMq then sends GET requests to that target until one returns status 200 or the attempts
- * run out.
+ * path. The constructor reads the ActiveMQ configuration once and takes both the retry count and
+ * the connection settings from that single read; buildWebTarget turns the connection settings into
+ * a Jersey client with basic authentication and a connect timeout. pingActiveMq then sends GET
+ * requests to that target until one returns status 200 or the attempts run out.
  */
 package com.e2e.stingray.core.service.activemq;
 
@@ -27,14 +27,24 @@
     private final WebTarget webTarget;
 
     /**
-     * Set inside buildWebTarget during construction. pingActiveMq makes retryCount + 1 attempts,
-     * so 0 means a single try.
+     * Taken from the configuration during construction. pingActiveMq makes retryCount + 1
+     * attempts, so 0 means a single try.
      */
-    private int retryCount;
+    private final int retryCount;
 
     public ActiveMqMonitor(String ipAddress) {
+        this(ipAddress, ServiceLocator.getConfigurationService()
+                .retrieveConfiguration(ActiveMqConfiguration.class));
+    }
+
+    /**
+     * Builds a monitor from an already loaded configuration, so the retry count and the
+     * connection settings always come from the same read.
+     */
+    ActiveMqMonitor(String ipAddress, ActiveMqConfiguration configuration) {
         this.ipAddress = ipAddress;
-        this.webTarget = buildWebTarget(ipAddress);
+        this.retryCount = configuration.getRetryCount();
+        this.webTarget = buildWebTarget(ipAddress, configuration);
     }
 
     public boolean pingActiveMq() {
@@ -67,14 +77,8 @@
         return false;
     }
 
-    private WebTarget buildWebTarget(String ipAddress) {
-        final ActiveMqConfiguration configuration = ServiceLocator.getConfigurationService()
-                .retrieveConfiguration(ActiveMqConfiguration.class);
-
-        // Side effect: the retry count comes from the same configuration read as the connection
-        // settings.
-        this.retryCount = configuration.getRetryCount();
-
+    private static WebTarget buildWebTarget(String ipAddress,
+            ActiveMqConfiguration configuration) {
         final HttpAuthenticationFeature auth = HttpAuthenticationFeature.basic(
                 configuration.getUser(), configuration.getPassword());
 
